The step-two helper that ticks a service item by name is unreliable in two ways. It clicks every list row carrying that name, so a name listed twice is ticked and then unticked again. A name that matches no row is silently ignored. Either way the helper returns as if it had worked, and the test fails later at an unrelated assertion, or passes with the wrong selection. The helper should tick exactly one item and fail at once, naming the item, when nothing matches or the click has no effect. Tests should pin down both behaviours.

The `choose` helper is the only way these tests tick service items on the second booking screen. It gets the inner `ListView` from the `PullToRefreshListView` and waits until more than four rows are present. It then walks every adapter position. Each `ServerItem` whose name equals the requested one is scrolled into view and its `server_item_name` view is clicked. The loop never breaks, and its own comment says so: every item with that name is clicked. At the end it settles for 50 ms so the chosen-count label can update.

The chosen-count label changes with each click, and step two expects exactly two items after two calls. So a click on an item name toggles that item's choice. That makes "click every match" a bug rather than a harmless thoroughness. Suppose the list shows the same service under two headings, say "普通洗车" at positions 3 and 9. The current helper clicks 3, which ticks it, and then clicks 9, which ticks or unticks depending on how the screen links the two rows. In the worst case the item ends up unticked. The caller asked for the item to be checked and gets nothing.

The second weakness is the opposite case. If no row matches, because of a typo or because the item list changed, the loop finishes without clicking anything. The helper settles and returns normally. In `stepTwoChoosesServicesAndRemarkThenPays` that surfaces only at the `assertEquals("已选 2 项服务，合计 ￥42.50元", …)` line. The message there then reports a count and total mismatch, not a missing item. Any other test in the package that calls `choose` and never checks the label would simply carry on with the wrong selection.

The helper's job is to check one named item, so it should stop at the first match. I keep the search as a separate pass that records the first matching position and breaks. Scrolling and clicking then happen once, after the loop. That also means the waiting and clicking code no longer sits inside a loop whose bound, `l.getCount()`, is re-read after scrolling.

When nothing matches, the helper should fail right there. I use JUnit's `fail` with a message that contains the requested name and the number of rows it searched. The row count helps tell "the items never loaded" apart from "the name is wrong". The existing `waitFor(() -> l.getCount() > 4)` guard stays as it is, so the search still starts only once the list has filled.

Finding the row is not enough. The click can also fail to take, for example when the child that is awaited is not the one that receives the click. So the helper reads the `server_item_chosed_count` label before clicking and again after the 50 ms settle. It asserts with `assertNotEquals` that the two differ. This uses the same private `text` helper the tests already use for that label, and the label itself is already read in step two. The check fits the toggle semantics: ticking or unticking always changes the count. I name the item in the assertion message so the failure says which choice had no effect.

I consider a weaker fix: keep clicking every match but de-duplicate by name. That is what breaking on the first match already does, with less code. I also consider asserting the exact label after each click. The helper does not know the prices, and the total is part of that label, so only "it changed" can be checked generically. The exact "已选 2 项服务，合计 ￥42.50元" assertion stays in the step-two test, where the expected items are known.

Two imports are needed, `assertNotEquals` and `fail`, both static members of `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from there. `assertNotEquals` exists in the JUnit 4 versions that have it on `Assert`, and the file already relies on JUnit 4 annotations.

The helper's javadoc and its inner comment both describe the old loop. The inner comment says outright that every item with the name is clicked. I rewrite both: the javadoc now says that only the first match is clicked and that the helper fails on no match or an unchanged count. The inner comment explains why the loop stops, namely that a second click would toggle the choice back. The comment about child index arithmetic stays true and stays in place. The settle comment gains a note that the change is now checked.

Existing callers that pass names which appear once see no difference in what is clicked. `stepTwoChoosesServicesAndRemarkThenPays` calls `choose` for "普通洗车" and then "空调清洗". Each call now also verifies that the label moved, which it must have done for the later two-item assertion to pass. Callers that relied on a missing name being ignored were passing only by accident. Failing there is the point of the task.

Two new cases pin the behaviour down. The first starts step two with the shared `order()` and chooses the same two items, then checks the two-item label exactly as the existing test does. It then chooses "普通洗车" a second time and expects the label to start with "已选 1 项服务". That pins down that one call clicks one row, and that calling again removes the item. I compare only the prefix because the remaining item's price alone does not stand anywhere in the test. The new case does not log in first. Ticking items is probably independent of login, since in the existing test login matters only for the pay button, but that still has to be checked when the test runs.

The second case calls `choose` with a name that no item has and catches the `AssertionError`. It asserts that the message contains the requested name, so a failure from `waitFor` timing out, which would not mention the name, does not count as success. If `choose` returns normally, the test calls `fail` with a message saying that an unknown name was accepted.

With the example of a name listed once at position 3, both old and new helpers click position 3 once. The label goes from its initial text to "已选 1 项服务…", and the new helper's change check passes. With a name such as "不存在的服务" that matches nothing, the old helper returns after 50 ms and the label is unchanged. The new helper fails immediately with "No service item named 不存在的服务 among N rows", where N is the row count it searched.

Nothing else in the file needs to change. The step-one test and the early-leave test do not use `choose`. `order()` is untouched, so other tests that start step two from it see the same order.

@@ -7,7 +7,9 @@
 package com.valneria.aichegoUser.ReservationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,30 +107,70 @@
 		return co;
 	}
 
-	/** Checks the service item of this name in step 2. */
+	/**
+	 * Checks the service item of this name in step 2. Only the first item with that name is
+	 * clicked, and the helper fails if no item has that name or if the click leaves the chosen
+	 * count unchanged.
+	 */
 	static void choose(Activity a, String name) {
-		// Each item whose name matches is scrolled into view, its child is awaited and its name
-		// view is clicked. The loop does not stop at a match, so every item with that name is
-		// clicked.
+		// The first item whose name matches is scrolled into view, its child is awaited and its
+		// name view is clicked once. A click toggles the choice, so clicking a second item of the
+		// same name could undo the first; the search therefore stops at the first match.
 		ListView l = ((PullToRefreshListView) a.findViewById(R.id.base_list_listview)).getRefreshableView();
 		waitFor(() -> l.getCount() > 4);
+		int found = -1;
 		for (int i = 0; i < l.getCount(); i++) {
 			Object o = l.getItemAtPosition(i);
 			if (o instanceof ServerItem && name.equals(((ServerItem) o).getName())) {
-				l.setSelection(i);
-				final int at = i;
-				// The child index is the adapter position minus the first visible position.
-				waitFor(() -> l.getChildAt(at - l.getFirstVisiblePosition()) != null);
-				l.getChildAt(at - l.getFirstVisiblePosition()).findViewById(R.id.server_item_name).performClick();
+				found = i;
+				break;
 			}
 		}
-		// Lets the chosen count and total update.
+		if (found < 0) {
+			fail("No service item named " + name + " among " + l.getCount() + " rows");
+		}
+		String before = text(a, R.id.server_item_chosed_count);
+		l.setSelection(found);
+		final int at = found;
+		// The child index is the adapter position minus the first visible position.
+		waitFor(() -> l.getChildAt(at - l.getFirstVisiblePosition()) != null);
+		l.getChildAt(at - l.getFirstVisiblePosition()).findViewById(R.id.server_item_name).performClick();
+		// Lets the chosen count and total update, then checks that the click was taken.
 		settle(50);
+		assertNotEquals("Choosing " + name + " left the chosen count unchanged", before,
+				text(a, R.id.server_item_chosed_count));
 	}
 
 	@Test
 	public void stepTwoLeftBeforeItsItemsArriveIsHarmless() {
 		leaveBeforeTheAnswers(WriteServiceInfoActivity.class, new Intent().putExtra("data_create_order", order()));
+	}
+
+	@Test
+	public void choosingAnItemAgainTakesItBackOut() {
+		WriteServiceInfoActivity a = start(WriteServiceInfoActivity.class,
+				new Intent().putExtra("data_create_order", order()));
+		choose(a, "普通洗车");
+		choose(a, "空调清洗");
+		assertEquals("已选 2 项服务，合计 ￥42.50元", text(a, R.id.server_item_chosed_count));
+		// Each choose clicks a single item, so a second choose of the same name unchecks it and
+		// leaves only the other item.
+		choose(a, "普通洗车");
+		assertTrue(text(a, R.id.server_item_chosed_count).startsWith("已选 1 项服务"));
+	}
+
+	@Test
+	public void choosingAnUnknownItemFails() {
+		WriteServiceInfoActivity a = start(WriteServiceInfoActivity.class,
+				new Intent().putExtra("data_create_order", order()));
+		try {
+			choose(a, "不存在的服务");
+		} catch (AssertionError e) {
+			// The failure has to name the missing item, not come from a timeout elsewhere.
+			assertTrue(e.getMessage() != null && e.getMessage().contains("不存在的服务"));
+			return;
+		}
+		fail("choose accepted a name that no service item has");
 	}
 
 	@Test
